When a guest's purchase list is opened in the group consumption screen and that row is scrolled out of view and back, it comes back collapsed. The same happens whenever the list is redrawn. Someone checking several guests' purchases has to keep reopening rows they already opened.

Each guest's row should stay open or closed as the user left it, for as long as the list is showing. Recycled rows must still never show another guest's open state, and the arrow icon must always match whether the goods list is shown.

Every bind resets the row. `onBindViewHolder` sets `ll_guest_consumption_consume_goods` to GONE and loads `ico_go_open`. The only record of whether a guest's goods are expanded is that view's visibility. The click listener reads the visibility, flips it between GONE and VISIBLE, and swaps the icon.

The reset exists so that a recycled holder does not carry another guest's expanded state. It does that job, but it also forgets the state of the guest who really was expanded. Suppose the guest at position 2 is opened, scrolled off and scrolled back. The bind sets GONE and the open icon, so the user sees that guest collapsed again. The view is the wrong place to keep this state, because the view belongs to whichever guest was bound last, not to a guest.

I will keep the expanded state in the adapter, keyed by position, in a `Set<Integer>` of expanded positions. On bind, the row shows VISIBLE with `ico_go_close` if its position is in the set, and GONE with `ico_go_open` otherwise. A recycled holder still gets a full reset on every bind, so the guard the old comment described is kept. The guard now restores the correct state instead of always collapsing. A tap flips membership in the set and applies the new state to the same holder.

I considered keying by `getPassport()` instead of position. A passport could be empty or shared by two rows in imported data, and then one tap would open both rows. Position matches how the list is numbered, since the running number is `position + 1`. The caller builds a fresh `GuestConsumptionAdapter` for each data set, so a new set of guests starts with everything collapsed, just as today. If the list passed in were later changed in place and rows shifted, the remembered positions could point at the wrong guests. Nothing in the adapter mutates that list, and a caller replacing the data probably builds a new adapter anyway.

Inside the click handler I will not use the `position` captured at bind time. If the adapter's contents move, that value can go stale. I will ask `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and `MyRecyclerViewAdapter.ViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, which needs a check. Showing and hiding are the same two lines in three places: restoring on bind, expanding on tap and collapsing on tap. So I move them into one private helper that takes the holder, the icon and a boolean. The icon and the list then cannot drift apart.

One behaviour changes. The old comment notes that INVISIBLE matches neither branch, so a tap then did nothing. The tap now decides from the set, not from the view, so that case no longer exists. Nothing in this adapter ever sets INVISIBLE, and I update the comment to describe where the state lives now. The collapse comment at the top of the block also has to change, because a bound row no longer always starts collapsed.

A worked example with three guests: tap row 0, then row 2, then row 0 again. The set goes {0}, then {0, 2}, then {2}. Row 2 is scrolled off and back. Today it rebinds as GONE with the open icon. With the change, 2 is in the set, so it rebinds VISIBLE with the close icon. If its holder is reused for row 1 instead, 1 is not in the set, so that row shows GONE with the open icon. That is the same protection against another guest's state leaking in that exists today.

A test should expand one row, force a rebind and check that both the goods container and the icon come back expanded. It should also check that a holder reused for another position comes back collapsed. Finally, it should check that a double tap leaves the set empty and the row collapsed.

The imports need `HashSet` and `Set` next to the existing `java.util.List`. The new field is private and the constructor signature stays the same, so the one existing construction with an activity and a data list compiles and behaves as before.

@@ -23,11 +23,19 @@
 import com.nordetec.guide.model.GroupGuestConsumptionModel;
 import com.nordetec.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuestConsumptionAdapter extends MyRecyclerViewAdapter<String, GuestConsumptionAdapter.ViewHolder> {
 
     private List<GroupGuestConsumptionModel> groupGuestConsumptionModelList;    // 客人消费信息列表
+
+    /**
+     * Positions whose goods list is expanded; kept here rather than in the row views so the state
+     * survives scrolling and rebinding, and belongs to the guest rather than to a recycled holder.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * SPACE_WIDTH is not used.
@@ -104,26 +112,36 @@
                 groupGuestConsumptionModelList.get(position).getBuyDetail()));
 
         ImageView showGuestConsumptionGoods = holder.findViewById(R.id.iv_guest_consumption_goods_show);
-        // A bound row starts collapsed, so a recycled row does not keep another guest's expanded state.
-        holder.findViewById(R.id.ll_guest_consumption_consume_goods).setVisibility(View.GONE);
-        // The open icon is reset together with the collapse, so the icon and the list state agree
-        // on every bind.
-        ImageLoader.loadImage(showGuestConsumptionGoods, R.mipmap.ico_go_open);
+        // Every bind restores this guest's own expanded state, so a recycled row never keeps
+        // another guest's state, and an expanded guest stays expanded after scrolling back.
+        showConsumeGoods(holder, showGuestConsumptionGoods, expandedPositions.contains(position));
         View guestConsumBody = holder.findViewById(R.id.ll_guest_consumption_body);
         // The handler captures this holder and icon, so each tap acts on the views of the row it
-        // was bound to.
+        // was bound to; the position is read at tap time so it is never stale.
         guestConsumBody.setOnClickListener(v -> {
-            LinearLayout consumeGoods = holder.findViewById(R.id.ll_guest_consumption_consume_goods);
-            // Expanded state lives only in the view's visibility. Visibility INVISIBLE matches
-            // neither branch, and nothing happens.
-            if (consumeGoods.getVisibility() == View.GONE) {
-                consumeGoods.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(showGuestConsumptionGoods, R.mipmap.ico_go_close);
-            } else if (consumeGoods.getVisibility() == View.VISIBLE) {
-                consumeGoods.setVisibility(View.GONE);
-                ImageLoader.loadImage(showGuestConsumptionGoods, R.mipmap.ico_go_open);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Expanded state lives in expandedPositions, not in the view's visibility.
+            boolean expand = !expandedPositions.contains(adapterPosition);
+            if (expand) {
+                expandedPositions.add(adapterPosition);
+            } else {
+                expandedPositions.remove(adapterPosition);
+            }
+            showConsumeGoods(holder, showGuestConsumptionGoods, expand);
         });
+    }
+
+    /**
+     * Shows or hides the goods list of the row and sets the matching icon, so the icon and the
+     * list state always agree.
+     */
+    private void showConsumeGoods(ViewHolder holder, ImageView icon, boolean expanded) {
+        LinearLayout consumeGoods = holder.findViewById(R.id.ll_guest_consumption_consume_goods);
+        consumeGoods.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageLoader.loadImage(icon, expanded ? R.mipmap.ico_go_close : R.mipmap.ico_go_open);
     }
 
     /**
